The SIP transaction list shows misleading text when a transaction holds an incomplete or odd value. A missing or whitespace-only scheme code leaves the name column looking empty. An amount that is missing or not a finite number shows up as raw formatter output such as "NaN". A tiny negative amount that rounds to zero reads "-0.00".

Show "--" in whichever column has no usable value, and show "0.00" for amounts that round to zero. Such transactions must keep their row and stay tappable, and ordinary codes and amounts must look exactly as they do today.

Filling a row's text does two things with the transaction today. It hands the scheme code straight to the name view, and it runs the amount through a two-decimal format with Locale.US before giving the result to the amount view. Neither step looks at the value first, so whatever the transaction holds ends up on screen. That works for complete data, but the investor gets no sensible hint when a value is absent or meaningless.

The name column fails quietly. A TextView given null text shows nothing, and a code made only of spaces looks the same to the reader. The result is an amount with no label beside it, which is easily taken for a layout fault. Since this column is the only thing in the row that tells one scheme from another, an explicit marker is more honest than a gap.

The amount column fails more oddly. For a floating-point NaN the format yields "NaN", and for positive infinity it yields "Infinity". If the amount is a boxed type and happens to be null, the precision in the pattern also cuts the word "null" to two characters, so the row reads "nu". I still have to check whether getAmount can return null. Taking the value as a Number covers both a primitive, which is boxed on the way in, and an object type, so the answer does not affect the design.

The third case is a legitimate number with a silly rendering. An amount of -0.004 rounds to zero, but the formatter keeps its sign and gives "-0.00". Today the row shows precisely that; after the change it shows "0.00". An amount of -0.006 rounds to "-0.01" under the same pattern, and that must remain, because the sign carries information there. So the sign should go only when the formatted text is a negative zero, not whenever the input is small and negative.

I compare the finished text with "-0.00" rather than testing the number against a threshold. A threshold would have to repeat the formatter's rounding rule, and the two could disagree right at the half-cent boundary. With the locale fixed to US and the precision fixed at two, there is only one possible spelling of negative zero, so a plain string comparison is exact. It also catches a floating-point -0.0, which formats the same way.

For values that cannot be shown I use "--" in both columns. Writing "0.00" for a missing amount would be worse than the present text, because it states a fact that nobody supplied. Leaving such transactions out of the list is the other tempting route, but then row positions would no longer match the caller's list, and the adapter deliberately works on that list directly. A single dash could be mistaken for a stray minus sign in a column of numbers, so two dashes are clearer, and they need no translation.

The checks belong with the text that the adapter produces, not with the transaction. The transaction object should keep reporting what it holds, and the tap handler should receive it unaltered. NewInvestorSipFragment sets a click listener on the adapter and passes its items in, and none of that has to change: the same constructor, setters and listener interface remain. The only thing it may notice is different text in rows with unusable values or a negative zero.

Ordinary values must pass through untouched. A scheme code with a leading space is still shown with that space, because trimming is used only to decide whether anything visible is there. An amount of 1234.5 gives "1234.50" now and gives "1234.50" afterwards, since the pattern and locale stay as they are. I pass the amount itself to the formatter rather than its double value, so a decimal type would keep all its digits. The finiteness test does go through double, which means a decimal too large for a double would get the marker; no real transaction amount comes near that.

The comments need attention too. The remark beside the format says that two decimals are always shown, which stops being true once a marker can appear, so that explanation has to move to where the amount text is built and be worded for finite amounts. The descriptions at the top of the file and on the class should also say that an unusable value changes only the text, because someone hunting for a missing row would otherwise wonder whether the adapter filters.

A test should bind rows and read both columns. For the code I would pin null, an empty string and a few spaces to "--", and a normal code to itself. For the amount I would pin NaN and both infinities to "--", -0.004 to "0.00", -0.006 to "-0.01", and 1234.5 to "1234.50", plus null if the type allows it. One more case should tap a row showing markers and confirm that the listener gets the same transaction instance that was supplied.

@@ -2,7 +2,8 @@
  * Shows a list of SIP transactions as rows with a name and an amount, and reports taps back to the
  * caller. The caller supplies the list through setItems and a tap handler through
  * setOnItemClickListener. RecyclerView then calls onCreateViewHolder to inflate each row and
- * onBindViewHolder to fill it. Each bind also fixes which item that row's tap reports.
+ * onBindViewHolder to fill it. Each bind also fixes which item that row's tap reports. A code or an
+ * amount that has no usable value is shown as a marker text, and its row stays in the list.
  */
 package com.briteTo.newinvestor.sip;
 
@@ -20,8 +21,23 @@
 
 /**
  * RecyclerView adapter for displaying scheme selection list.
+ * <p>
+ * A transaction with a blank code or an amount that is not a finite number still gets its row.
+ * Only the text differs; a tap reports the transaction as it was supplied.
  */
 class SchemeListAdapter<T extends SipTransaction> extends RecyclerView.Adapter {
+
+    /**
+     * Shown in either column when the transaction has no usable value for it.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * What the two-decimal format gives for a negative amount that rounds to zero, and what is
+     * shown in its place.
+     */
+    private static final String NEGATIVE_ZERO_TEXT = "-0.00";
+    private static final String ZERO_TEXT = "0.00";
 
     interface OnItemClickListener {
         <T extends SipTransaction> void onItemClick(T scheme);
@@ -47,12 +63,8 @@
 
         void bindScheme(SipTransaction scheme) {
             // The name column shows the scheme code, not a scheme name.
-            schemeNameView.setText(scheme.getSchemeCode());
-
-            // Locale.US keeps a dot as the decimal separator on every device locale, and two
-            // decimals are always shown; for example, an amount of 1234.5 shows as "1234.50".
-            String amountText = String.format(Locale.US, "%.2f", scheme.getAmount());
-            schemeAmountView.setText(amountText);
+            schemeNameView.setText(formatSchemeCode(scheme.getSchemeCode()));
+            schemeAmountView.setText(formatAmount(scheme.getAmount()));
         }
     }
 
@@ -100,4 +112,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Text for the name column. A code with nothing visible in it would leave the column looking
+     * empty, so it gets the marker; any other code is shown exactly as supplied, untrimmed.
+     */
+    private static CharSequence formatSchemeCode(CharSequence schemeCode) {
+        if (schemeCode == null || schemeCode.toString().trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return schemeCode;
+    }
+
+    /**
+     * Text for the amount column. A missing, NaN or infinite amount gets the marker, because the
+     * format would otherwise put its own words for these into the row.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null
+                || Double.isNaN(amount.doubleValue())
+                || Double.isInfinite(amount.doubleValue())) {
+            return NO_VALUE_TEXT;
+        }
+
+        // Locale.US keeps a dot as the decimal separator on every device locale, and a finite
+        // amount always shows two decimals; for example, 1234.5 shows as "1234.50".
+        String amountText = String.format(Locale.US, "%.2f", amount);
+
+        // The format keeps the sign of an amount such as -0.004 even though no digit is left.
+        return NEGATIVE_ZERO_TEXT.equals(amountText) ? ZERO_TEXT : amountText;
+    }
 }
